When getInfo builds the request for an SMS verification code, a failure on one value also costs every value written after it. If the device IP cannot be read, for example, the session id is never written either. The shortened JSON is returned as if it were complete, and all that remains is a bare stack trace. One failing value should cost only itself, and the error output should say which field could not be set and for which business code. getInfo must still return a string, and a request that builds cleanly must stay as it is.

getInfo lets the inherited header write its part and then puts nine values into the same JSONObject inside one try block. The catch at the end takes any Exception, prints its stack trace and falls through to the return. Whatever is in the object at that moment becomes the request. The caller gets an ordinary string and has no sign that it is short.

The cause is the scope of that try block. The puts run in sequence, so the first failure jumps past all the remaining ones, though they have nothing to do with each other. The order makes this worse than it needs to be: Common.getIp() is called just before UserInfo.SessionID is written. A problem with the device address, which is probably a secondary detail of the request, takes the session id with it, and that is probably what the server relies on to recognise the user.

I want to be honest about which steps can fail. Putting a string under a fixed, non-null key practically never throws, although JSONException still has to be dealt with. Reading a static field such as UserInfo.USER_NAME does not throw an ordinary exception either. The realistic candidate is Common.getIp(), since looking up an address probably touches the network interfaces. getMessageType() is a plain table read here, but it is a public method that a subclass can override, and today an exception from it is swallowed. I want that to remain contained.

Take a transfer with businessCode "201007" and transAmt "10.00", where Common.getIp() throws a RuntimeException. Under the present lines the puts for accountMobile, transAmt, businessCode, hostSecurityInfo, userCode, msgType and versionNo have already happened, while those for IP and SessionID never take effect. With each value handled separately, only the IP put is lost: SessionID is still written, and the error output reads "SMS code request 201007: field IP could not be set", followed by the trace of the cause.

The obvious alternative is to throw from getInfo as soon as something goes wrong, so that no incomplete request can leave. I decide against it. The method never lets an exception from this block escape now, and whoever calls it probably does not expect one, so an unreadable address could turn into a crash on a payment screen. Keeping the result a string and losing as little of it as possible is the gentler contract, and it gives the request a better chance of being accepted than it has today.

The mechanics follow from that. A small private helper puts one named value and handles JSONException itself, which lets the catch be narrow and keeps the field name at hand for the message. It cannot cover Common.getIp() or getMessageType(), because arguments are evaluated before the helper is entered. Those two calls therefore get their own try blocks, and there I keep catching Exception, as the present code does. Passing the work in as a callback would unify the cases, but for two calls that is more machinery than it is worth.

The message contains the business code and the field name and nothing else of the request. The code is useful because the same class serves several flows: quick pay sends "201074", scan transfer "201007", cash out "201029". The mobile number and hostSecurityInfo have no place in error output, so I leave the values out. The wording is "could not be set" and not "is missing", because for msgType the header may already have supplied a value, and that one then stays in place. The output goes to System.err, the same stream printStackTrace already uses.

A null value is a different matter and I leave it alone. JSONObject drops a key that is put with null, so a request whose transAmt was never filled in goes out without transAmt, before and after. An amount is not meaningful for every business code; the password reset screen passes an empty string for it. Treating an absent value as an error would need rules per business code that these lines do not contain. A null from Common.getIp() likewise stays a silently absent IP.

For a clean build nothing moves. The keys, their values and the order of the puts are the same, msgType is still written after the header, and IP and SessionID are still read while getInfo runs. The comments that say so remain true. The description at the top of the file only speaks of returning a JSON string, so it should also say what happens when a value cannot be set, and getInfo deserves the same statement where a caller will look for it.

A test can pin this down without a device failure by overriding getMessageType() in a subclass so that it throws. The returned JSON should then still contain versionNo with "20150126", which the present lines would omit, and the captured error output should name msgType and the business code. A second case with all values present should compare the full set of keys, so that the clean path is held fixed. Making Common.getIp() fail probably needs some way to stand in for a static call, so I would treat that case as desirable and not as a condition.

@@ -2,7 +2,8 @@
  * Builds the request for an SMS verification code. The caller sets the reserved mobile, amount,
  * businessCode and host security info. getInfo adds these to the inherited header together with
  * the user code, the SMS_CODE msgType, a fixed versionNo, the device IP and the session id, then
- * returns a plain JSON string.
+ * returns a plain JSON string. A value that cannot be set is reported with its field name and the
+ * businessCode, and the remaining values are still written.
  */
 package com.welbera.chinaums.user.request;
 
@@ -11,6 +12,7 @@
 import com.welbera.chinaums.common.request.IGetCommonInfo;
 import com.welbera.chinaums.common.util.Common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,32 +60,56 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request string. Each field is set on its own, so a failure costs only the field
+	 * it belongs to; it is reported on the error output and never thrown to the caller.
+	 */
 	@Override
 	public String getInfo() {
 		JSONObject root = new JSONObject();
 		// 加入公共部分
 		addJson(root);
 
+		// other部分----------------------------------------------
+		putField(root, "accountMobile", accountMobile);
+		putField(root, "transAmt", transAmt);
+		putField(root, "businessCode", businessCode);
+		putField(root, "hostSecurityInfo", hostSecurityInfo);
+		putField(root, "userCode", UserInfo.USER_NAME);
+
+		// msgType is written after the header, so it replaces any msgType the header may have
+		// set.
 		try {
-			// other部分----------------------------------------------
-			root.put("accountMobile", accountMobile);
-			root.put("transAmt", transAmt);
-			root.put("businessCode", businessCode);
-			root.put("hostSecurityInfo", hostSecurityInfo);
-			root.put("userCode", UserInfo.USER_NAME);
-
-			// msgType is written after the header, so it replaces any msgType the header may have
-			// set.
-			root.put("msgType", getMessageType());
-			root.put("versionNo", "20150126");
-			// IP and SessionID are read from Common and UserInfo at the moment getInfo runs, not
-			// when the object was built, so the request carries whatever values they hold then.
-			root.put("IP", Common.getIp());
-			root.put("SessionID", UserInfo.SessionID);
+			putField(root, "msgType", getMessageType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportField("msgType", e);
 		}
+		putField(root, "versionNo", "20150126");
+		// IP and SessionID are read from Common and UserInfo at the moment getInfo runs, not
+		// when the object was built, so the request carries whatever values they hold then.
+		try {
+			putField(root, "IP", Common.getIp());
+		} catch (Exception e) {
+			reportField("IP", e);
+		}
+		putField(root, "SessionID", UserInfo.SessionID);
 		return root.toString();
 	}
 
+	/** Sets one field; a failure is reported and leaves the other fields untouched. */
+	private void putField(JSONObject root, String name, Object value) {
+		try {
+			root.put(name, value);
+		} catch (JSONException e) {
+			reportField(name, e);
+		}
+	}
+
+	/** Names the field and the businessCode only, never the values of the request. */
+	private void reportField(String name, Exception cause) {
+		System.err.println("SMS code request " + businessCode + ": field " + name
+				+ " could not be set");
+		cause.printStackTrace();
+	}
+
 }
